The region protection tests only ever probe the region mine with one block well inside it and one far outside, and the region in the world-load check is only probed at a block near its low corner. Nothing checks where a region actually ends. A bounds check that drops a face, or a region whose corners are written high first, would still pass every test. I want the suite to confirm that both corners and every face of a region are protected, that one block beyond any face is not, that corner order does not matter, and that a region's Enabled switch turns its protection off and back on.

Today regionIsProtected works against the fixture's region mine with two blocks: in at 5, 65, 5 and out at 20, 65, 20. Every event is checked against that pair, and each block sits well away from any edge. The region checks in worldLoadAndSave write far and far2 with corners 0, 0, 0 and 5, 5, 5 and then only ever touch the block at 1, 1, 1. So no test knows where a region stops. The most likely mistakes in a cuboid check are an off-by-one at the high corner, a strict comparison where an inclusive one is meant, or a check that assumes x1 is the smaller value. None of those would change the outcome for 5, 65, 5, 20, 65, 20 or 1, 1, 1.

Take a region spanning 0 to 5 and a plugin that compares with strict less-than at the top. Under the present lines the far break at 1, 1, 1 is still refused, and the mine pair still comes out in and out. Every assertion passes, yet a block placed at 5, 5, 5 is unprotected. The new lines use a region from 2, 2, 2 to 6, 6, 6 and break DIRT at 6, 6, 6. With that fault the break would succeed and assertFalse would fail, naming the coordinates.

I cannot use the mine for this, because its corners are set up in the fixture and this file never states them. Guessing them would tie the test to a fixture detail. The far and far2 pattern already shows how to write a region with known corners into regions.yml for a world of its own. It also shows that once the world is loaded, a DIRT break inside is refused with a message ending in "You can't break this block here". That is the most direct probe this file has of whether a region applies to a block, so the new tests use it rather than the cancelled flag of physics or ignite events. Those events are tied to the mine's own settings, and I do not want to assume how a Global_Settings region treats them.

The region map is long, and I will need it three times. So I am pulling it into a helper, setRegion, that takes a name and two corners. It writes the same nine keys far and far2 write today: world set to the name, the six coordinates, Enabled true, Global_Settings true. Both far and far2 will call it with 0, 0, 0 and 5, 5, 5, so their stored config stays exactly what it is now. A second helper, breaksDirt, sets a block to DIRT and returns what the player's break returned. That pair of calls appears on every probe, including the two inside the far loop, so those use it as well. Their assertTrue and assertFalse stay as they are, so no check is loosened.

For the bounds test I avoid negative or zero heights. A region from 0 to 5 would need y of -1 to test the face just below it, and the world mock may not accept blocks there. Spanning 2 to 6 puts every outside probe at 1 or 7 on one axis, with the other two axes at 4, in the middle. The inside probes are the two opposite corners, two mixed corners, 2, 6, 2 and 6, 2, 6, and one block in the middle of a face, 4, 4, 6. That face block catches a check that treats only corners specially. For each refused break I also check the message, so a refusal from some other rule cannot pass for region protection.

The outside probes expect the break to succeed. That matches what the far loop already relies on: its first break, made while no region applies, returns true for plain DIRT. In a loaded world, a block outside the only region should behave the same way. If the plugin refused breaks across the whole world, the far test would already show it before the world was added.

The second new test writes the corners high first, 6, 6, 6 then 2, 2, 2. It expects 4, 4, 4 to be refused and 7, 4, 4 to be allowed. A plugin that reads x1 as the lower bound without sorting would see an empty box and let the inside break through. Under the present lines nothing writes a region that way, so this case is never reached.

The same test then sets Regions.swapped.Enabled to false. It expects the inside break to succeed, sets Enabled back to true and expects the refusal to return. I keep the result in a variable and restore the switch before asserting. That is the same way regionIsProtected handles NoPhysics and Allow_Block_Place, so a failing check cannot leave the region switched off for a later probe. The test relies on set reloading regions.yml straight away, as it does for Allow_Block_Place in the mine test.

Each new region gets its own name and world, bounds and swapped, and each test has its own player name, Prober and Swapper. So there is no clash with far, far2 or the mine, even if the fixture does not reset regions.yml between tests.

Both new worlds are loaded through server.loadWorld after the region is written, the far2 path. That path is already known to make a region apply. The addWorld path with ServerLoadEvent stays covered only by far, where it belongs. Bounds and corner order are a property of the region, not of how the world arrived.

After a refused break the DIRT stays, but in the bounds test each probe uses a different block, so leftovers do not matter. After a successful break the block is no longer DIRT. breaksDirt sets DIRT again before every break anyway, so the order of probes does not matter.

The class comment says what the file covers. It lists placing, physics and the other events, permission and config switches, lifting a stuck player and world load and save. It needs to mention region extent, corner order and the Enabled switch. It also needs to say that breaks are judged by the result of the break, since not every case now goes through the cancelled flag. The comment inside the far loop stays true: the first break still succeeds and DIRT is still refused once the world is known.

What the new tests pin down is that the region check is inclusive on all six faces and exclusive one block beyond each, independent of corner order, and switchable through Enabled. What stays as it is: the mine tests, the stuck-player test, the regeneration checks across unload, load and save, and the stored shape of the far and far2 regions.

@@ -2,8 +2,11 @@
  * Checks how the plugin shields the region mine. Placing, physics, fading, burning, explosions,
  * ignition, pistons and buckets are cancelled for a block inside it and left alone for one
  * outside, and permission and config switches lift the protection. Further cases cover lifting a
- * player out of solid blocks and pending regenerations across world unload, load and save. Events
- * are fired straight through the plugin manager and judged only by their cancelled flag.
+ * player out of solid blocks and pending regenerations across world unload, load and save, and the
+ * extent of a region: both corners and every face are inside, one block beyond is outside, the
+ * corners may be given in either order, and Enabled switches the region off. Events are fired
+ * straight through the plugin manager and judged only by their cancelled flag, breaks by the
+ * result of the break.
  */
 package org.talberex.ultimate_blockregeneration;
 
@@ -44,6 +47,23 @@
     static boolean cancelled(Event e) {
         Bukkit.getPluginManager().callEvent(e);
         return ((Cancellable) e).isCancelled();
+    }
+
+    /**
+     * Writes an enabled region with Global_Settings on, in the world of the same name, spanning the
+     * two given corners in the order given.
+     */
+    void setRegion(String name, int x1, int y1, int z1, int x2, int y2, int z2) {
+        set("regions.yml", "Regions." + name, Map.of("world", name, "x1", x1, "y1", y1, "z1", z1, "x2", x2, "y2", y2, "z2", z2,
+                "Enabled", true, "Global_Settings", true));
+    }
+
+    /**
+     * Sets the block to DIRT and reports whether the player's break of it went through.
+     */
+    static boolean breaksDirt(Player p, Block b) {
+        b.setType(Material.DIRT);
+        return p.breakBlock(b);
     }
 
     @Test // job 21
@@ -85,6 +105,44 @@
         assertTrue(placed);
     }
 
+    @Test
+    void regionBoundsAreInclusive() {
+        // The region spans 2 to 6 on each axis of its own world. Its corners and faces are inside,
+        // so DIRT there is refused; one block beyond any face is outside, so DIRT there breaks.
+        setRegion("bounds", 2, 2, 2, 6, 6, 6);
+        World w = new World("bounds");
+        server.loadWorld(w);
+        Player p = server.join("Prober", false);
+        for (int[] c : new int[][] {{2, 2, 2}, {6, 6, 6}, {2, 6, 2}, {6, 2, 6}, {4, 4, 6}}) {
+            String at = c[0] + " " + c[1] + " " + c[2];
+            assertFalse(breaksDirt(p, w.getBlockAt(c[0], c[1], c[2])), at);
+            assertTrue(last(p).endsWith("You can't break this block here"), at);
+        }
+        for (int[] c : new int[][] {{1, 4, 4}, {7, 4, 4}, {4, 1, 4}, {4, 7, 4}, {4, 4, 1}, {4, 4, 7}}) {
+            assertTrue(breaksDirt(p, w.getBlockAt(c[0], c[1], c[2])), c[0] + " " + c[1] + " " + c[2]);
+        }
+    }
+
+    @Test
+    void regionCornersInAnyOrderAndEnabledSwitch() {
+        // Corners written high first describe the same box as 2 to 6.
+        setRegion("swapped", 6, 6, 6, 2, 2, 2);
+        World w = new World("swapped");
+        server.loadWorld(w);
+        Player p = server.join("Swapper", false);
+        Block inside = w.getBlockAt(4, 4, 4), outside = w.getBlockAt(7, 4, 4);
+        assertFalse(breaksDirt(p, inside));
+        assertTrue(last(p).endsWith("You can't break this block here"));
+        assertTrue(breaksDirt(p, outside));
+        // With Enabled off the region no longer applies. The result is kept so Enabled is restored
+        // before the assertion, and the refusal must come back once it is on again.
+        set("regions.yml", "Regions.swapped.Enabled", false);
+        boolean disabled = breaksDirt(p, inside);
+        set("regions.yml", "Regions.swapped.Enabled", true);
+        assertTrue(disabled);
+        assertFalse(breaksDirt(p, inside));
+    }
+
     @Test // job 22
     void stuckPlayerIsMovedUp() {
         // Stone at y 64 and 65 traps the player placed at y 64. A damage event must move them to y
@@ -143,23 +201,20 @@
         assertEquals(Material.DIAMOND_ORE, stone.getType());
 
         for (String name : new String[] {"far", "far2"}) {
-            set("regions.yml", "Regions." + name, Map.of("world", name, "x1", 0, "y1", 0, "z1", 0, "x2", 5, "y2", 5, "z2", 5,
-                    "Enabled", true, "Global_Settings", true));
+            setRegion(name, 0, 0, 0, 5, 5, 5);
             // far and far2 lie in worlds the server does not know yet, so the first break
             // succeeds. Once the world is added and ServerLoadEvent fired, or the world is loaded,
             // the region applies and DIRT is refused.
             World w = new World(name);
             Block d = w.getBlockAt(1, 1, 1);
-            d.setType(Material.DIRT);
-            assertTrue(p.breakBlock(d));
+            assertTrue(breaksDirt(p, d));
             if (name.equals("far")) {
                 server.addWorld(w);
                 Bukkit.getPluginManager().callEvent(new ServerLoadEvent());
             } else {
                 server.loadWorld(w);
             }
-            d.setType(Material.DIRT);
-            assertFalse(p.breakBlock(d));
+            assertFalse(breaksDirt(p, d));
             assertTrue(last(p).endsWith("You can't break this block here"));
         }
     }
